Reports and session pause/resume calls can reach the service proxy while it is not started: before its onCreate has run, or after onDestroy while the service is being recreated. Today they are handed to the executor as if the service were alive, so they either reach a delegate that is not ready or are silently lost. For an analytics pipeline, lost reports are lost data. Calls that arrive while the proxy is stopped should be held, in arrival order and within a sane memory bound, and delivered right after the next onCreate. Behaviour while the proxy is running should stay exactly as it is.

The proxy sits between the platform service callbacks and a `ServiceLifecycle` delegate. Every callback except `onDestroy` and `onCommand` is wrapped in a small runnable and posted to a single `ICommonExecutor`. A public `started` flag is set inside `synchronized (this)` in `onCreate` and cleared the same way in `onDestroy`. The runnable classes take the proxy itself as their owner, so they can see `started` and `delegate`. They probably check the flag under the proxy's monitor before touching the delegate, which is why that block is synchronized.

The gap is in the three data-carrying entry points: `reportData`, `resumeUserSession` and `pauseUserSession`. They post their runnable no matter what state the proxy is in. The executor has no notion of whether the service exists. A report that arrives while `started` is false is queued, and it then either runs against a delegate that has been destroyed or has not yet been created, or, more probably, gets skipped by the runnable's own check. In both cases the report is gone. These three calls are the ones that carry the payload of the whole component: a `Bundle` of event data or session data. The lifecycle callbacks such as `onStart` or `onRebind` only mean something for the current service instance, so replaying them later would be wrong. The data calls can be replayed.

The fix I want is to treat "not started" as a buffering state for those three calls only. While `started` is true, nothing changes: the runnable goes straight to `executor.execute`. While it is false, the runnable goes into a deque owned by the proxy. When `onCreate` runs, the proxy posts `OnCreateRunnable` first and then drains the deque into the executor in arrival order. Because it is a single executor, and that is how the existing code already relies on ordering between callbacks, the delegate sees `onCreate` before any of the replayed reports.

I considered pushing the buffering into the runnables themselves, for example re-posting when they find `started` false. That spreads state across several classes. It would also spin on the executor with nothing to wait on, because no event in the executor says "created now". The proxy is the only place that observes both the transition to started and the incoming calls under one monitor, so the buffer belongs here. I also considered buffering everything. That would replay `onStartCommand` with a stale `startId` into a new service instance, which is harmful, so I keep the scope to reports and session calls.

Concurrency is the main thing to get right. Reports can come in from binder threads while the main thread runs `onCreate` or `onDestroy`. The check of `started` and the choice between executing and enqueueing happen inside `synchronized (this)`, the same monitor `onCreate` already holds while it sets the flag and posts `OnCreateRunnable`. So a report can only land on one side of the transition. Either it is enqueued before `onCreate` takes the lock and is drained by it, or it sees `started == true` and is posted after `OnCreateRunnable`. The drain happens inside the existing synchronized block in `onCreate`, so no report can slip in between the flag flip and the drain and overtake older buffered ones. Calling `executor.execute` under the lock is already done in `onCreate` today, so I am not introducing a new lock-ordering pattern.

Memory must be bounded. If the service never comes back, or a client floods reports during a long gap, an unbounded deque would grow without limit. I cap it with a constant and, when full, drop the oldest entry before appending the new one. Keeping the most recent data seems the better trade for session state, because the last pause or resume is what matters. The cap applies only to the stopped state. While started, nothing is retained by the proxy.

`onDestroy` keeps its order: `removeAll`, clear the flag, call the delegate. Reports that were already posted to the executor and are dropped by `removeAll` stay dropped. That is existing behaviour, and changing it would mean pulling tasks back out of the executor, which this interface does not offer. What changes is only what happens to calls arriving after the flag is cleared. I note this in a comment there so the asymmetry is deliberate and visible. The deque is not cleared on destroy, because the whole point is to survive until the next create.

A concrete case: before `onCreate`, a client calls `reportData(5, bundle)`. Today a `ReportDataRunnable` is posted at once and runs while `started` is false, so the delegate most likely never sees it. With the buffer, the deque holds one entry. When `onCreate` arrives, the executor receives `OnCreateRunnable` and then that `ReportDataRunnable`, in that order. The delegate gets `onCreate()` followed by `reportData(5, bundle)`. A second case: the service is destroyed and the cap is 200. Then 201 reports arrive before recreation. The first is evicted, 200 remain, and all 200 are posted in order after the next `OnCreateRunnable`.

Callers are unaffected in signature. `ReportDataRunnable` is still constructed with `(proxy, tag, data)`. `ServiceStartRunnable` still sees its `owner` as the same public type with the same public fields, and `started`, `delegate` and `executor` keep their names and visibility. I add a package-private accessor for the number of buffered calls. It exists so tests can assert buffering without reflection, and it reads under the same monitor.

I need two new imports, `ArrayDeque` and `Deque` from the standard library. Both constructors stay as they are. The field is final and initialised inline, so both constructor paths get it without touching either constructor body.

Tests should pin down several things. With a mocked executor and no `onCreate`, `reportData` must not call `execute`, and the pending count must be 1. After `onCreate`, an in-order verification must show `OnCreateRunnable` posted before the buffered report, and the count must drop to 0. After `onCreate`, a report must go straight to `execute` and never touch the buffer. After `onDestroy`, `pauseUserSession` must be buffered again and replayed by a following `onCreate`. The eviction test fills past the cap and checks that the oldest runnable is the one missing from the replay.

`onStart`, `onStartCommand`, `onStartCommandWithFlags`, `onRebind`, `onUnbind`, `onConfigurationChanged` and `onCommand` keep their current behaviour exactly. Only the three data calls route through the new scheduling helper.

@@ -9,11 +9,19 @@
 import io.appmetrica.analytics.coreapi.internal.executors.ICommonExecutor;
 import io.appmetrica.analytics.coreapi.internal.executors.IHandlerExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ExecutingServiceProxy implements ServiceLifecycle {
     public final ServiceLifecycle delegate;
     public final ICommonExecutor executor;
 
+    static final int MAX_PENDING_REPORTS = 200;
+
     public boolean started = false;
+
+    // Reports and session calls received while not started; replayed on the next onCreate.
+    private final Deque<Runnable> pendingReports = new ArrayDeque<Runnable>();
 
     public ExecutingServiceProxy(@NonNull final ServiceLifecycle delegate) {
         this(ServiceLocator.getInstance().getExecutorProvider().getDefaultExecutor(), delegate);
@@ -30,6 +38,7 @@
         synchronized (this) {
             this.started = true;
             this.executor.execute(new OnCreateRunnable(this));
+            flushPendingReports();
         }
     }
 
@@ -79,6 +88,8 @@
     public void onDestroy() {
         this.executor.removeAll();
         synchronized (this) {
+            // Reports already posted are dropped by removeAll above; reports arriving
+            // from now on are kept until the next onCreate.
             this.started = false;
         }
         this.delegate.onDestroy();
@@ -91,22 +102,49 @@
 
     @Override
     public void reportData(final int tag, final Bundle data) {
-        this.executor.execute(
+        scheduleReport(
             new ReportDataRunnable(this, tag, data)
         );
     }
 
     @Override
     public void resumeUserSession(@NonNull final Bundle sessionData) {
-        this.executor.execute(
+        scheduleReport(
             new ResumeSessionRunnable(this, sessionData)
         );
     }
 
     @Override
     public void pauseUserSession(@NonNull final Bundle sessionData) {
-        this.executor.execute(
+        scheduleReport(
             new PauseSessionRunnable(this, sessionData)
         );
     }
+
+    int getPendingReportsCount() {
+        synchronized (this) {
+            return this.pendingReports.size();
+        }
+    }
+
+    private void scheduleReport(@NonNull final Runnable runnable) {
+        synchronized (this) {
+            if (this.started) {
+                this.executor.execute(runnable);
+            } else {
+                if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    this.pendingReports.pollFirst();
+                }
+                this.pendingReports.addLast(runnable);
+            }
+        }
+    }
+
+    // Must be called while holding the lock on this.
+    private void flushPendingReports() {
+        Runnable runnable;
+        while ((runnable = this.pendingReports.pollFirst()) != null) {
+            this.executor.execute(runnable);
+        }
+    }
 }
